Tiles that open the shared navigation screen reuse one launch Intent, so extras set by one tile leak into later taps. Opening the tile with sub_id 15 or 6 and then another tile sends stale selectIndex, mType, super_type or show_title values. Each tap should send only its own extras.

The adapter builds one Intent for OneStageNavigationActivity in its constructor and keeps it in the `intent` field. The click listener writes into that same object on every tap. It first puts mEnterprise_id and teamName, then the case for the tile's sub_id adds "type" and sometimes more keys. Intent extras accumulate, and nothing ever clears them. Case 15 adds selectIndex 2, mType 5 and super_type 3, and case 6 adds show_title true. Those keys stay on the object, and no other case overwrites them. The field comment even says so: extras stay for the next tap unless that tap writes the same key again.

Example: tap the sub_id 15 tile, go back, then tap sub_id 1. Today the second launch carries type 294 together with selectIndex 2, mType 5 and super_type 3, and the target screen probably reads those and opens in the wrong mode. After the fix it carries only type 294, mEnterprise_id and teamName. Likewise, tapping 6 then 4 today gives type 49 with show_title true. After the fix show_title is absent.

The simplest fix is to give every tap a fresh Intent. I could remove the specific keys before each tap, but that needs a list of every tile-specific key, and someone adding a new case would have to remember to extend it. I could also declare a local Intent in onClick. Instead I reassign the `intent` field at the top of the listener, before the power-type puts. Every case keeps using the same name unchanged, and the ordering that lets cases 8, 15, 16, 20 and 74 override mEnterprise_id and teamName still holds. Assigning the outer field from the anonymous listener is legal. The cases that build their own dedicated Intents are unaffected.

Two comments become false and need rewording: the field's Javadoc, and the remark in case 15 that its extras stay on the shared Intent. The constructor can keep creating an initial Intent. It is simply replaced on the first tap. A test should tap two tiles in sequence, such as 15 then 1, and assert that the second started Intent has no selectIndex, mType, super_type or show_title extras, while "type" and mEnterprise_id are as expected.

@@ -51,9 +51,9 @@
      */
     private int mEnterpriseId;
     /**
-     * A single launch Intent for OneStageNavigationActivity, held for the adapter's lifetime and
-     * reused by every tile that passes a "type" extra. Extras put on it by one tap stay on the
-     * object for the next tap unless that tap writes the same key again.
+     * The launch Intent for OneStageNavigationActivity used by every tile that passes a "type"
+     * extra. Each tap replaces it with a fresh Intent before writing extras, so nothing one tap
+     * puts on it reaches the screen opened by a later tap.
      */
     private Intent intent;
 
@@ -106,6 +106,10 @@
             @Override
             public void onClick(View v) {
                 boolean isTeam = BaseApplication.isTeam;
+                // Start from an empty Intent on every tap. Reusing one object let tile-specific
+                // extras such as show_title, selectIndex, mType and super_type leak into the
+                // launches of unrelated tiles.
+                intent = new Intent(mActivity, OneStageNavigationActivity.class);
                 // Power type 1 takes the enterprise id and name currently selected in
                 // BaseApplication. Every other type sends the user's own enterprise id with an
                 // empty team name. These puts run before the switch, so any case that writes the
@@ -180,7 +184,7 @@
                         intent.putExtra("selectIndex", 2);
                         // Replaces the power-type choice with the user's own enterprise id, so
                         // even a power-type-1 user opens this tile for their own enterprise.
-                        // selectIndex, mType and super_type stay on the shared Intent afterwards.
+                        // selectIndex, mType and super_type go only to this launch.
                         intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
                         intent.putExtra("mType", 5);
                         intent.putExtra("super_type", 3);
